Reading a banner's name is hard to follow. The search for the matching enum constant is a hand-run loop inside the field loop, it uses the banner name variable as its scratch cursor, and its fallback for unrecognised names is spread over two steps. The field names are also spelled out separately for reading and writing, field positions are bare numbers, and the choice of params adapter is written twice. Restructure this so each of these facts is stated once and the name mapping reads on its own. Parsing results, written output and failures must all stay the same.

The awkward part is the name branch of fromJson. After it reads rawName and passes it through d_2.j, it takes BannerName.values(), copies the length, sets up i and enters a second while (true) inside the field loop. That inner loop has a continue for a mismatch, a break for everything else, and an else arm for running off the end. To see what a given string becomes, I have to trace three paths through a loop whose condition says nothing.

The deeper cause is that bannerName does two jobs. It is the field value that ends up in the banner, and it is also the cursor of the search, so while the loop runs it holds constants that do not match. When nothing matches, it has to be set back to null so that a following null check can turn it into UNKNOWN__. The fallback is correct, but it exists as two steps only because the variable is shared.

Take a raw value equal to the rawValue of the second constant. Today i starts at 0, bannerName becomes the first constant, the comparison fails, i becomes 1, bannerName becomes the second constant, the comparison holds, the null check finds it non-null and the loop breaks. With a separate bannerNameOf, the for loop rejects the first candidate and returns the second. The same constants are compared in the same order, and the first match wins in both.

Now take a string that no constant carries, say "no_such_banner". Today i climbs to length, the else arm sets bannerName to null, and the null check replaces it with UNKNOWN__. In the new form the loop over the constants ends without returning and the method returns BannerName.UNKNOWN__ directly. The result is identical, and the fallback becomes one statement at the end of the method. If a string happens to equal UNKNOWN__'s own rawValue, both forms also give UNKNOWN__, through a match rather than the fallback.

I considered a prebuilt map from rawValue to constant, since the existing comment already points out that each call searches linearly from the start. I am leaving that alone. The enum is probably short, and a map would raise a new question about what happens if two constants shared a rawValue, where the present search clearly takes the first. It would also replace d_2.d with the map's own idea of equality. A plain loop with an early return removes the confusion without touching either point, so I keep d_2.d with its arguments in the same order.

I keep the nextString call and the d_2.j check in fromJson rather than moving them into the mapping method. The comment above them explains that the raw string is not stored and that an unrecognised name is written back as UNKNOWN__'s rawValue. That stays true and belongs where the string is read. It also leaves bannerNameOf a pure function from a string to a constant, and a null raw string still meets d_2.j before any search, as it does now.

The same duplication shows up with the fields themselves. RESPONSE_NAMES holds "name" and "params", toJson spells both literals again, and fromJson tests fieldIndex against bare 0 and 1 that only make sense next to the list. I want the strings as constants used by both the list and the writer, and the two positions named beside them. RESPONSE_NAMES itself stays public, with the same contents and order. The string constants are compile-time constants, so their place among the static fields raises no initialisation concern. I could compute the positions with indexOf on the list, but two numbers declared right next to the list, with a comment tying them to it, are easier to read.

For params, reading and writing each look up responseAdapterFor(MapWrapperScalar.scalarInfo) on their own, while the comment in toJson promises that both sides use the same registered adapter. A small paramsAdapter method makes that promise hold by construction. It has to take customScalarAdapters and look the adapter up on each call, because the registration belongs to the object passed in, not to this adapter. The lookup also happens at the same moment as before: on the read side when the field is met, on the write side after the field name has been written. A missing registration therefore surfaces at the same point.

Callers should notice nothing. Another adapter in the program takes BannerAdapter.INSTANCE, and that constant and the two interface methods keep their shape. Everything I introduce is private. I keep the nesting of the field branches, since reordering them would enlarge the change without making the name mapping any clearer.

Tests should pin the behaviour rather than the structure. For every BannerName constant, reading its rawValue should give that constant, assuming the raw values are distinct, and writing it back should give the same string. An unrecognised name should read as UNKNOWN__ and be written as UNKNOWN__'s rawValue. Reading params before name should work as well as the usual order, and the written object should have name first and params second. A stub scalar adapter registered for MapWrapperScalar.scalarInfo can confirm that both directions reach it.

@@ -22,7 +22,13 @@
 
 public final class BannerAdapter implements Adapter {
     public static final BannerAdapter INSTANCE = new BannerAdapter();
-    public static final List RESPONSE_NAMES = Arrays.asList(new String[]{"name", "params"});
+    private static final String NAME_FIELD = "name";
+    private static final String PARAMS_FIELD = "params";
+    // Positions of the two fields in RESPONSE_NAMES, which is what selectName returns. Keep them
+    // in step with the list below.
+    private static final int NAME_INDEX = 0;
+    private static final int PARAMS_INDEX = 1;
+    public static final List RESPONSE_NAMES = Arrays.asList(new String[]{NAME_FIELD, PARAMS_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,44 +38,22 @@
         MapWrapper mapWrapper = null;
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
+            if (fieldIndex != NAME_INDEX) {
+                if (fieldIndex != PARAMS_INDEX) {
                     d_2.j(bannerName);
                     d_2.j(mapWrapper);
                     return new BannerWithParams(bannerName, mapWrapper);
                 }
                 // params is read without Adapters.nullable. customScalarAdapters must hold an
                 // adapter for MapWrapperScalar.scalarInfo.
-                mapWrapper = (MapWrapper) customScalarAdapters.responseAdapterFor(MapWrapperScalar.scalarInfo).fromJson(reader, customScalarAdapters);
+                mapWrapper = (MapWrapper) paramsAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
             } else {
                 // The raw string is kept only while searching and is not stored, so a name that
                 // becomes UNKNOWN__ is written back by toJson as UNKNOWN__'s rawValue rather than
                 // the string that was read.
                 String rawName = reader.nextString();
                 d_2.j(rawName);
-                // Each call runs a linear search from the start of values(): a raw value matching
-                // the second constant stops at i = 1, and one matching nothing runs i up to length
-                // and takes the else branch.
-                BannerName[] names = BannerName.values();
-                int length = names.length;
-                int i = 0;
-                // Unmatched raw values fall back to UNKNOWN__
-                while (true) {
-                    if (i < length) {
-                        bannerName = names[i];
-                        if (!d_2.d(bannerName.rawValue, rawName)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        // Reached only when every constant was checked without a match.
-                        bannerName = null;
-                    }
-                    if (bannerName == null) {
-                        bannerName = BannerName.UNKNOWN__;
-                    }
-                    break;
-                }
+                bannerName = bannerNameOf(rawName);
             }
         }
     }
@@ -82,11 +66,27 @@
         d_2.m(banner, "value");
         // name is written as a plain string, so the enum's rawValue is what round-trips; params
         // goes through the same registered scalar adapter that fromJson uses.
-        writer.name("name");
+        writer.name(NAME_FIELD);
         BannerName bannerName = banner.name;
         d_2.m(bannerName, "value");
         writer.value(bannerName.rawValue);
-        writer.name("params");
-        customScalarAdapters.responseAdapterFor(MapWrapperScalar.scalarInfo).toJson(writer, customScalarAdapters, banner.params);
+        writer.name(PARAMS_FIELD);
+        paramsAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, banner.params);
+    }
+
+    // Linear search in declaration order: the first constant whose rawValue matches is returned.
+    private static BannerName bannerNameOf(String rawName) {
+        for (BannerName candidate : BannerName.values()) {
+            if (d_2.d(candidate.rawValue, rawName)) {
+                return candidate;
+            }
+        }
+        // Unmatched raw values fall back to UNKNOWN__
+        return BannerName.UNKNOWN__;
+    }
+
+    // Looked up on every call because the registration belongs to the customScalarAdapters passed in.
+    private static Adapter paramsAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(MapWrapperScalar.scalarInfo);
     }
 }
